The payment-type selection can get stuck. If a selected type is no longer open, tapping it does nothing, so its code stays in the selection and bill accounts keep loading for it even after every open type is deselected. The codes are also kept in tap order, so the same choice can give different strings. A tap should leave only open types from the list selected, in list order, and a closed type that is still selected should be removable by tapping it.

The tap handler returns at once when the tapped item's open status is not "1", before it looks at the current selection. That is right for a closed type nobody has selected, but it also covers a closed type whose code is already in selectedPaymentGateway. Such a code can get there if the activity starts with a stored choice or a type closes later; I infer that, as the handler itself only adds codes of open items. Once there, no tap takes it out, because the only removal sits behind that early return.

The effect shows in the last branch. Say the list is A, B, C with C closed, and the selection is "A,C". Tapping A removes A and leaves "C", which is not empty, so showTitle(null) runs and the account list is not emptied, although the user has deselected every type they can use. Tapping C changes nothing. With the new handling, tapping A gives an empty selection and billAccounts becomes a new empty list, while tapping C instead gives "A" and goes on to showTitle(null).

The second problem is order. A new code always goes to the end, so with all three types open, "C" followed by a tap on A gives "C,A", while "A" followed by a tap on C gives "A,C". Both mean the same choice. Under the new rule both give "A,C", because the result follows the list. The comma-separated form itself stays as it is. Whoever consumes the string probably treats it as a set, but that is worth checking before relying on it.

I could loosen the early return and keep the add and remove calls, but that frees a closed code only when the user happens to tap it, and the order would still need a separate sort. Walking the adapter's items and rebuilding the selection settles both at once: each item is kept if it is open and chosen, and the tapped code gets its flipped state. The items come from getData() on the adapter the handler already receives, so nothing has to be passed in from outside, and PayTypeListCallback can keep constructing the listener with just itself.

The early return stays, in a narrower form. A closed item that is not selected is still ignored completely, so the picked bill account is not reset by a tap that means nothing. For that check the current codes have to be read first, so the parsing and its empty-list fallback move ahead of it. A closed item that is selected now passes through and goes the same way as any other deselection, including the reset of the account note, since the set really has changed.

Rebuilding from the list has two consequences I accept on purpose. A code that matches no item in the list is dropped at the next effective tap; the user has no row to remove it with, so keeping it would be the same trap as the closed type. A code stored twice collapses to one, where today remove takes out only the first occurrence and the type stays selected after a tap meant to clear it. Nothing is cleaned up before a tap, so an untouched selection is left alone.

Tests should pin the toggle in both directions with the list in a different order from the taps: "C" plus A gives "A,C", and tapping C then gives "A". They should also cover "A,C" with C closed, once tapping A and expecting an empty selection and an empty account list, and once tapping C and expecting "A". Finally, tapping a closed, unselected type must leave both the selection and bankAccount as they are.

@@ -3,6 +3,8 @@
  * its code in the activity's comma-separated selectedPaymentGateway and passes the new set to the
  * adapter. It then clears the bill account picked earlier. Finally it either reloads bill accounts
  * or, when nothing stays selected, empties the account list.
+ * The resulting codes follow the order of the list and belong to open items only. Tapping an item
+ * that is not open does nothing, unless its code is still selected: then the code is dropped.
  */
 package com.welberix.zhong_lian_wang.mine;
 
@@ -26,24 +28,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PayTypeModel model = (PayTypeModel) adapter.getItem(position);
-        // Items with any other open status, including a null one, are ignored, so the selection
-        // never changes for them.
-        if (!"1".equals(model.getOpenStatus())) {
-            return;
-        }
         List<String> tempSelectPayTypes = CommonUtil.string2List(outer.activity.selectedPaymentGateway, ",");
-        // An empty result is replaced by a new ArrayList so the add below always has a list to
-        // work on.
+        // An empty result is replaced by a new ArrayList so the lookups below always have a list
+        // to work on.
         if (CommonUtil.isEmpty(tempSelectPayTypes)) {
             tempSelectPayTypes = new ArrayList<>();
         }
-        // Toggle example: with "A,B" selected, tapping B leaves "A", while tapping C gives
-        // "A,B,C".
-        if (tempSelectPayTypes.contains(model.getCode())) {
-            tempSelectPayTypes.remove(model.getCode());
-        } else {
-            tempSelectPayTypes.add(model.getCode());
+        // An item that is not open can only be deselected, so it is ignored when not selected.
+        if (!isOpen(model) && !tempSelectPayTypes.contains(model.getCode())) {
+            return;
         }
+        tempSelectPayTypes = toggle(adapter.getData(), tempSelectPayTypes, model);
         outer.activity.selectedPaymentGateway = CommonUtil.list2String(tempSelectPayTypes, ",");
         outer.activity.payTypeAdapter.setSelectedCode(outer.activity.selectedPaymentGateway);
         // The chosen account was picked for the old gateway set, so its shown note, bankAccount
@@ -57,4 +52,24 @@
             outer.activity.billAccounts = new ArrayList<>();
         }
     }
+
+    // Rebuilds the selection from the listed items with the tapped code flipped. Example for the
+    // open items A, B, C: with "A,C" selected, tapping B gives "A,B,C", while tapping C leaves "A".
+    private static List<String> toggle(List<?> items, List<String> selected, PayTypeModel tapped) {
+        boolean adding = !selected.contains(tapped.getCode());
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            PayTypeModel payType = (PayTypeModel) item;
+            String code = payType.getCode();
+            boolean chosen = TextUtils.equals(code, tapped.getCode()) ? adding : selected.contains(code);
+            if (chosen && isOpen(payType) && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOpen(PayTypeModel model) {
+        return "1".equals(model.getOpenStatus());
+    }
 }
